The reward list renderer decides in two separate places whether a reward produces anything at all: once when rows are appended to a page list and once when toast rows are built. Both places build the preview with the same arguments and apply the same icon-or-text test. Comments warn that each must mirror the other. The two toast-line builders also each repeat the quantity clamp and the line construction. Keeping these copies in step by hand is fragile, so one source of truth is wanted. Callers must see no difference in rows, toast lines or quantities.

Today `render` loops over the rewards and calls `RewardPreviewBuilder.from(r, null, true, skills)` for each one. It appends a row only when `preview.hasIcon() || lineOf(preview) != null`. `toastRow` makes the same builder call with the same four arguments and applies the same test, returning null so the reward is dropped from the toast. The only link between the two is a pair of comments saying one mirrors the other. If someone changes the builder arguments or the "renders nothing" rule in one place, the page list and the toast quietly disagree: a reward could show as a row but vanish from the toast, or the reverse.

I want the decision in one private helper. It takes the skills and a `RewardSpec`, builds the preview with the shared arguments, and returns it, or returns null when it has neither an icon nor line text. `render` then appends a row whenever the helper returns non-null. `toastRow` returns `toastLine(preview)` in the same case and null otherwise. Each caller keeps its own consequence: a row with a contiguous index, or a dropped toast line. The shared part is only what must never drift. I return a nullable preview rather than a boolean so that each caller builds the preview exactly once, as today.

There is a second, smaller copy. `toastLine(RewardPreview)` builds `new ToastLine(preview.itemId(), Math.max(1, preview.quantity()), textLine(preview))`. `toastLine(CommandRewardEntry, RewardPreview)` computes the same clamped quantity and the same `textLine` before it decides whether to add the "xN " prefix. With a null entry, `cmd` becomes null, the prefix condition fails, and the method returns exactly the plain line. So the single-argument overload can delegate with a null entry. The clamp comment moves onto the one remaining clamp so it still explains the `Math.max`. The entry overload already accepts a null entry, so this relies on nothing new.

I also considered folding the fallback icon-only row in `render` into `appendRow`, since both call `cmd.append` with `ROW_TEMPLATE` and build the `listSel + "[i]"` selector. They differ in substance, though. The fallback goes through `IconRenderer.applyIcon` with a bare item id and never sets text. `appendRow` uses `applyItemSlot` with a grid slot and always sets text and optionally a font size. Merging them would need flags that make `appendRow`, which is public, harder to read. I leave that alone.

The comments need care. The comment above the loop in `render` says each reward is previewed "with the same builder arguments as toastRow". The one inside says the test mirrors `toastRow`. Both become a single comment saying the loop uses the same helper as `toastRow`, which is now enforced rather than promised. The comment on the null return in `toastRow` stays true. The public Javadoc on `toastLines` still holds, because the helper still calls `RewardPreviewBuilder.from`.

Take a reward whose preview has no icon, a null `fallbackText` and a null `displayName`. Today `render` skips it, `rendered` stays unchanged, and `toastRow` returns null. With the helper, `renderablePreview` returns null, so `render` skips it and `toastRow` returns null, as before. Now take a reward with an icon, quantity 0 and display name "Iron". Today `render` appends a row at the current index and `toastRow` returns a line with quantity 1 and text "Iron". Afterwards the helper returns the preview and `render` appends the same row. `toastLine(preview)` delegates to `toastLine(null, preview)`, which clamps 0 to 1, finds no command, and returns the same line with quantity 1 and text "Iron".

All callers keep working unchanged. `ToastablePage` and `QuestToasts` call `toastLines(skills, rewards)`. `ToastablePage` passes `moreRewards` as a method reference. `ItemRewardsPage` and `SkillTreePage` call the two `toastLine` overloads. No public signature changes, and the new helper is private. Row indices in `render` stay contiguous, because `rendered++` still runs only when a row is appended.

A test should pin down that `render` and `toastLines` agree for the same reward list. Every reward that yields a row yields a toast line, and skipped rewards yield neither. It should include a reward that renders nothing placed between two that render, to check the indices stay contiguous. A second check should confirm that `toastLine(preview)` and `toastLine(null, preview)` give equal item id, quantity and text, including for a zero or negative quantity.

@@ -83,13 +83,11 @@
     ) {
         // Count rows as they are appended, so indices stay contiguous when rewards are skipped.
         int rendered = 0;
-        // Each reward is previewed with the same builder arguments as toastRow, so the page list
-        // and toast show the same rewards.
+        // Each reward goes through renderablePreview, as toastRow does, so a reward that renders no
+        // row also produces no toast line and the page list and toast show the same rewards.
         for (RewardSpec r : rewards) {
-            RewardPreview preview = RewardPreviewBuilder.from(r, null, true, skills);
-            // This test mirrors toastRow, so a reward that renders no row also produces no toast
-            // line.
-            if (preview.hasIcon() || lineOf(preview) != null) {
+            RewardPreview preview = renderablePreview(skills, r);
+            if (preview != null) {
                 appendRow(cmd, listSel, rendered++, preview, compact);
             }
         }
@@ -154,17 +152,18 @@
     /** Builds the toast line for one pre-built {@link RewardPreview}, using {@link #textLine}. */
     @Nonnull
     public static ToastLine toastLine(@Nonnull RewardPreview preview) {
+        // Without a command entry no "xN " prefix applies, so this is the plain toast line.
+        return toastLine(null, preview);
+    }
+
+    /**
+     * Builds the toast line for one pre-built {@link RewardPreview} of a command reward. For a give
+     * command with an icon and quantity above one, the text is prefixed with {@code "xN "}.
+     */
+    @Nonnull
+    public static ToastLine toastLine(@Nullable CommandRewardEntry entry, @Nonnull RewardPreview preview) {
         // Quantity is clamped to at least one so a zero or negative stack still shows a single
         // item.
-        return new ToastLine(preview.itemId(), Math.max(1, preview.quantity()), textLine(preview));
-    }
-
-    /**
-     * Builds the toast line for one pre-built {@link RewardPreview} of a command reward. For a give
-     * command with an icon and quantity above one, the text is prefixed with {@code "xN "}.
-     */
-    @Nonnull
-    public static ToastLine toastLine(@Nullable CommandRewardEntry entry, @Nonnull RewardPreview preview) {
         int quantity = Math.max(1, preview.quantity());
         Message text = textLine(preview);
         String cmd = entry != null ? entry.getCommand() : null;
@@ -200,9 +199,19 @@
     /** One reward's toast row, or null when the reward renders nothing. */
     @Nullable
     private static ToastLine toastRow(@Nullable SkillComponent skills, @Nonnull RewardSpec r) {
+        RewardPreview preview = renderablePreview(skills, r);
+        // Returning null marks the reward as empty so the toast line builder can drop it.
+        return preview != null ? toastLine(preview) : null;
+    }
+
+    /**
+     * The reward's preview, built with the same arguments for the page list and the toast, or null
+     * when it has neither an icon nor line text and so renders nothing.
+     */
+    @Nullable
+    private static RewardPreview renderablePreview(@Nullable SkillComponent skills, @Nonnull RewardSpec r) {
         RewardPreview preview = RewardPreviewBuilder.from(r, null, true, skills);
-        // Returning null marks the reward as empty so the toast line builder can drop it.
-        return preview.hasIcon() || lineOf(preview) != null ? toastLine(preview) : null;
+        return preview.hasIcon() || lineOf(preview) != null ? preview : null;
     }
 
     /**
